When the offer destination is decoded from input that has no selectedZone, the result always has a null zone, exactly as if the input had said null. A caller that wants such input to open on a particular zone cannot ask for that, and cannot tell the two cases apart afterwards. Let callers obtain a serializer that supplies a zone of their choice when the element is absent, while an explicit null stays null. That serializer should always write the element, so a null zone survives a round trip. The shared instance must read and write as it does today.

Today deserialize ends by closing the structure and passing selectedZone straight to the DeviceModel constructor. The comment there says it plainly: no mask check follows, and an empty structure yields DeviceModel(null). That is a sound default, but it is also the only behaviour on offer. Someone who decodes a destination that says nothing about the zone, and who would like it to open on a given zone, has nowhere to state that wish.

Nor can the caller repair this afterwards. A null zone on the decoded DeviceModel may mean that the input had no such element, or that it carried an explicit null. Both end in the same object. Replacing null after decoding would therefore overrule input that deliberately asked for no zone. The only place that still knows the difference is deserialize itself, so the choice has to be made there.

Conveniently, the information is already collected. The loop sets seen to 1 after each read of the element, whatever value came back, and nothing after the loop consults it. I can use that bit as the test for presence. If bit 0 is unset when the structure ends, the configured zone applies; if it is set, the decoded value stands, null included. An unset bit still raises no error, because the element remains optional.

A tempting shortcut is to start selectedZone at the configured zone and let a read overwrite it. That gives the same answer with a simple decoder, but selectedZone is also handed to decodeNullableSerializableElement as the previous value. On the first read the decoder would then receive a zone that never came from the input. A decoder is free to make use of that argument, so I prefer to keep it honest and apply the substitute only once reading is finished.

The setting belongs on the serializer object, since neither deserialize nor serialize takes room for an extra argument. I hold it in a final field, missingZone, and hand out configured serializers through a static method, withMissingZone. Passing null there asks for what INSTANCE already does, so it returns INSTANCE and no second equivalent object is made. Each other call creates a small immutable serializer, so two callers with different wishes cannot disturb each other, which a mutable setting on the shared instance would allow.

Introducing a constructor that takes a zone would take away the implicit one without arguments, so I declare that one explicitly and keep it public. It delegates with null. The constructor with the zone stays private, which leaves the factory as the single way to configure anything. The program's serializer provider returns INSTANCE, and that keeps compiling and keeps getting a serializer with no substitute zone.

Writing needs attention too, and it is easy to overlook. The present condition leaves the element out when selectedZone is null and the encoder does not ask for defaults. With a substitute zone in play, that omission changes meaning: a destination with no zone would be written as an empty structure and read back by the same serializer with the substitute filled in. So serialize must also write the element whenever missingZone is set, even when the value is null.

The mirror image would be to omit the zone when it equals the substitute, treating it as the new default. I decide against that. Such output would only be understood by a reader configured with the same zone; INSTANCE would read it as null and silently lose the selection. If a configured serializer always writes the element, its output carries the real value, and INSTANCE reads it correctly as well. The cost is one short element in the output, and the element's name and encoding do not change.

Take an empty structure, {} if the format is JSON, and a substitute zone A. Under the present code the loop reads nothing, selectedZone is null and the result is DeviceModel(null). Under the new code INSTANCE has a null missingZone, so the assignment after the loop puts null over null and the result is again DeviceModel(null). A serializer from withMissingZone(A) finds seen equal to 0 and returns DeviceModel(A).

Now take {"selectedZone":null} with the same configured serializer. The element is read, seen becomes 1, and the result stays DeviceModel(null). In the other direction, writing DeviceModel(null) when the encoder does not ask for defaults gives {} from INSTANCE, as now, and {"selectedZone":null} from the configured one. Writing DeviceModel(A) produces the element in both cases, because a non-null zone is already written today and that part of the condition stays.

One limit lies outside this class. A format can be set up to drop nulls even when the nullable encode call is made; JSON with explicit nulls switched off does so. Then a null zone leaves no trace in the output, and a configured serializer reads it back as its substitute. I cannot prevent that from here, so the method's documentation says it. Likewise, code that finds its serializer through the usual lookup probably receives INSTANCE, so a caller has to pass the configured one explicitly to benefit from it.

Tests should pin down the distinction rather than just the happy path. For a configured serializer: an absent element gives the substitute, an explicit null gives null, and a different zone in the input wins over the substitute. A null zone should survive a round trip with defaults not encoded, and output from the configured serializer should read the same through INSTANCE. For INSTANCE itself, {} should still decode to a null zone and a null zone should still encode to {}. A last check can confirm that withMissingZone(null) returns INSTANCE.

@@ -2,8 +2,13 @@
  * Reads and writes a DeviceModel destination as a structure with one optional element,
  * selectedZone, a Zone.Offer that may be null. The element serializer comes from the lazily held
  * DeviceModel.serializers[0], and childSerializers reports it wrapped as nullable. Unlike the
- * serializers here with required elements, deserialize builds the result without checking the read
- * mask. serialize leaves the element out when it is null, unless the encoder asks for defaults.
+ * serializers here with required elements, deserialize does not fail when the element is missing.
+ * The read mask only decides whether the zone for missing input applies.
+ *
+ * INSTANCE has no such zone: it reads a missing element as null, and serialize leaves the element
+ * out when it is null, unless the encoder asks for defaults. A serializer from withMissingZone
+ * fills in its zone when the element is missing, and always writes the element, so that a null
+ * zone is not taken for a missing one when it is read back.
  */
 package app.navigation3;
 
@@ -26,6 +31,36 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Zone for a destination whose input has no selectedZone element. Null, as in INSTANCE, means
+    // that such a destination has no zone.
+    private final Zone.Offer missingZone;
+
+    public RensavanOfferDirectionSerializer() {
+        this(null);
+    }
+
+    private RensavanOfferDirectionSerializer(Zone.Offer missingZone) {
+        this.missingZone = missingZone;
+    }
+
+    /**
+     * Returns a serializer that selects the given zone when the input has no selectedZone element.
+     * An explicit null in the input is kept as null.
+     *
+     * The returned serializer always writes selectedZone, also when it is null, so its output means
+     * the same to INSTANCE. A format that is set up to drop nulls still loses that distinction: a
+     * null zone written through it reads back as the given zone.
+     *
+     * @param missingZone the zone for input without the element; null gives INSTANCE
+     */
+    @NotNull
+    public static RensavanOfferDirectionSerializer withMissingZone(Zone.Offer missingZone) {
+        if (missingZone == null) {
+            return INSTANCE;
+        }
+        return new RensavanOfferDirectionSerializer(missingZone);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,15 +100,20 @@
                 selectedZone = structDecoder.decodeNullableSerializableElement(
                     serialDesc, 0, (KSerializer)ser[0].getValue(), selectedZone
                 );
-                // If the key never appears, selectedZone stays null; the zone goes
-                // to the DeviceModel constructor.
+                // A null that was read counts as present too. Only the mask can tell it from a
+                // key that never appears, since selectedZone is null in both cases.
                 seen = 1;
             }
         }
 
-        // No mask check follows because the element is optional. An empty structure therefore
-        // yields DeviceModel(null).
         structDecoder.endStructure(serialDesc);
+
+        // The element is optional, so an unset bit is not an error. An empty structure yields
+        // DeviceModel(missingZone), which is DeviceModel(null) for INSTANCE. The zone is filled in
+        // only here so that the decoder never gets it as a previous value.
+        if ((seen & 1) == 0) {
+            selectedZone = missingZone;
+        }
         return new DeviceModel(selectedZone);
     }
 
@@ -94,12 +134,15 @@
 
         Lazy[] ser = DeviceModel.serializers;
 
-        // The optional zone is written only when set or when the encoder asks for defaults
+        // Without a missingZone, the optional zone is written only when set or when the encoder
+        // asks for defaults. With one, an element left out would read back as missingZone, so
+        // a null zone has to be written as well.
         if (structEncoder.shouldEncodeElementDefault(serialDesc, 0) ||
-                selectedZone != null) {
+                selectedZone != null ||
+                missingZone != null) {
 
             // The nullable encode call is used because selectedZone can still be null when
-            // shouldEncodeElementDefault returned true.
+            // shouldEncodeElementDefault returned true or missingZone is set.
             structEncoder.encodeNullableSerializableElement(
                 serialDesc, 0, (KSerializer)ser[0].getValue(), selectedZone
             );
